The SQL helpers can express that a column is in a subquery or a list of values, but not that it is outside them. Callers need ready-made exclusion conditions for both cases. A null among the listed values should be rejected, because it silently makes the condition match no rows.

Membership conditions are only built in the positive sense here. inSubquery gives " IN (SELECT ...) " and inListValues gives " IN (...) " with every item passed through sqlLiteral. Callers append these straight to a column name, as in "ETAG" + SqlFragments.inListValues(etags). To say the opposite, a caller has to slip a NOT into the column text by hand, which is easy to get wrong on spacing and hides a trap with nulls.

I add notInSubquery and notInListValues, each putting " NOT" in front of what its positive counterpart returns. That counterpart already starts with a space, so the pieces join cleanly and the list format and quoting stay defined in one place. A boolean parameter on the existing methods would be an alternative, but a bare true at the call site reads poorly, and separate names match how the other helpers are used. I leave inList and intArrayValues without a negated form: inListValues accepts any Iterable, so numbers and strings are both covered already.

The null case deserves care. In SQL, x NOT IN (1, NULL) is false when x is 1 and unknown otherwise, so it never selects a row. With IN, a null item merely adds nothing, so inListValues can stay as it is. The negated list therefore throws IllegalArgumentException on a null item. A subquery's rows cannot be inspected from Java, so there the comment tells the caller to keep NULLs out. An empty list yields " NOT IN () ", which SQLite accepts and which excludes nothing, the natural meaning.

For the items 1 and "a", inListValues gives " IN (1, 'a') " and notInListValues gives " NOT IN (1, 'a') ". For the subquery text "_id FROM t", the new result is " NOT IN (SELECT _id FROM t) ". A test should pin both strings, the empty list, and the exception for a list holding 1 and null, and check that inListValues still accepts that same list.

@@ -88,6 +88,14 @@
     return " IN (SELECT " + subquery + ") ";
   }
 
+  /**
+   * Negation of inSubquery. The subquery must not return NULLs: a single one makes the condition
+   * match no rows at all.
+   */
+  public static String notInSubquery(String subquery) {
+    return " NOT" + inSubquery(subquery);
+  }
+
   /** The items as they are (already quoted by the caller). */
   public static String inList(Iterable<?> items) {
     return " IN (" + joinWithComma(items.iterator()) + ") ";
@@ -97,6 +105,19 @@
     // Each item becomes a literal through sqlLiteral, e.g. [1, "a"] gives " IN (1, 'a') "; an item
     // of unsupported type makes the whole call throw.
     return " IN (" + joinWithComma(Iterables.transform(items, SqlFragments::sqlLiteral).iterator()) + ") ";
+  }
+
+  /**
+   * Negation of inListValues, e.g. [1, "a"] gives " NOT IN (1, 'a') ". A null item is rejected,
+   * since NOT IN over a list with NULL is never true.
+   */
+  public static String notInListValues(Iterable<?> items) {
+    for (Object item : items) {
+      if (item == null) {
+        throw new IllegalArgumentException("NOT IN list must not contain null");
+      }
+    }
+    return " NOT" + inListValues(items);
   }
 
   public static <T> String intArrayValues(int[] values) {
